The recipe upgrade test says its rows keep their keys in the order written, but every row comparison goes through map equality, which ignores key order. If the upgrade came back with a row's keys shuffled, say "mugs" before "id", the test would still pass, even though the rewritten recipe rows would then be laid out differently. The second pass and the default-rows pass also check only the changed flag, not what comes back. The upgrade case should fail whenever key order, the returned rows or the reported updates and additions drift.

The `row` helper builds each row in a LinkedHashMap, and its comment says this is so that keys keep the order written. The assertions never use that order, though. `assertEquals(List.of(row(...), ...), r.rows())` compares lists element by element, and each element comparison is plain `Map.equals`. That is defined on entry sets and does not look at iteration order. The careful ordering is lost at the only point where it could matter.

So there is a gap. Suppose the upgrade rebuilt the climbed " A " row as mugs=4 followed by id=" A ". The present assertion would still pass, because both maps hold the same two entries. The same holds for any untouched row that came back reordered. Rows from disk are probably written back to the recipe file in iteration order, so a shuffle like that changes the file's layout, and nothing in this case would notice.

The other two checks at the end of the upgrade case are also thinner than they look. The second pass over `r.rows()` asserts only that `changed()` is false, and the single-argument overload over `RecipeBook.defaultRows()` does the same. A second pass that reported no change but still returned rows differing from its input, or that still listed ids under `updated` or `added`, would slip through. The first pass never asserts `changed()` at all. That makes the later `assertFalse` less meaningful, since it is never contrasted with a true.

My fix stays inside the test. I want one assertion helper that every row-list comparison in the upgrade case goes through. It checks plain equality first, so a content mismatch still reports the familiar message. It then compares the key lists of each row, taken in iteration order. A small `keyOrder` function turns a list of rows into a list of key lists by copying each `keySet()` into an ArrayList. Two `List<List<String>>` values compare in order at both levels, so that comparison is strict where `Map.equals` is loose.

I considered comparing `toString()` of the rows instead, since LinkedHashMap prints in order. I rejected it because it ties the check to how numbers print: a row where the upgrade keeps a Long 4 would print the same as an Integer 4 but not be equal. Doing the equality check and the key check separately keeps the number-type question with `Map.equals`, where it already lives, and adds only the ordering question on top. Another option was to wrap the expected rows in something order-aware, but that would change what `row` returns and how the expected literals read, with no gain.

The helper needs `java.util.ArrayList`, which is not imported yet, so that import goes in beside LinkedHashMap. `assertTrue` is already imported, so asserting `r.changed()` on the first pass needs nothing new.

For the second pass I keep its result in a local. I assert that it is unchanged, that its rows match `r.rows()` with the key order included, and that `updated()` and `added()` are both empty lists. Comparing against `List.of()` works because list equality does not care about the concrete list type. For the default rows I keep the result too, and I assert its rows match a fresh `RecipeBook.defaultRows()` the same way. I call `defaultRows()` twice instead of reusing one list. That way the expectation cannot be a list the upgrade might have altered in place.

Edge cases in the expected rows need a look, to be sure the stricter check asks only for what the existing expectations already imply. The " A " row on disk has the keys id, mugs and old, and is expected back as id then mugs. The book's current row for a is also id then mugs, so whether the upgrade keeps the disk order with "old" dropped or builds from the book row, the key order is the same. The untouched rows for c, "mine" and the id-less row come back in the order written, [id, mugs] or just [mugs]. The appended d row is [id, mugs], the same as in `now`. The b row climbs from 3.0 to 4 and keeps [id, mugs]. The new checks only rule out a real reordering.

Here is a concrete contrast. Take the climbed a row and suppose the upgrade returned it as a LinkedHashMap holding mugs=4 and then id=" A ". Today `assertEquals` on the lists is satisfied, because the entry sets match. With the new helper, the equality step still passes, but `keyOrder` gives [mugs, id] for that row against [id, mugs] expected, and the assertion fails on the first list position. A second example: a second pass that returned the same rows but still listed "a" under `updated()` passes today, because only `changed()` is read. With the new lines it fails on `assertEquals(List.of(), again.updated())`.

The comments have to follow. The `row` doc currently implies the order is what the tests compare, so it should now say that map equality ignores the order and the cases check it separately. The class doc says each upgrade case checks that a second pass reports no change. It should also say that the pass hands the same rows back and that rows are compared by key order as well as content. The comment above the main expectation gets a sentence on which key order each kind of row is expected to have.

The migration case stays as it is. Journal rows and brewery state rows are constructed values rather than ordered maps, and the key-order concern does not reach them. Changing that case would mix a second purpose into this one. No assertion is dropped or loosened. Each existing `assertEquals` on rows becomes a stricter check, and each `assertFalse` on `changed()` stays and gains company.

The only assumption I lean on is that `RecipeBook.defaultRows()` returns the same list-of-maps shape the three-argument upgrade accepts, which is probably so, since the single-argument overload takes it directly. Its rows are probably insertion-ordered as well, since they come from the book's own data. If they were not, `keyOrder` would still read them in whatever order they iterate, and the comparison would test whether the upgrade preserves that order. That is the property I want pinned.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,19 +18,41 @@
 
 /**
  * Every case rebuilds its inputs inline, and each upgrade case checks that a second pass over its
- * own output reports no change.
+ * own output reports no change and hands the same rows back. Rows are compared by the order of
+ * their keys as well as by their contents, since a reordered row would change the layout when
+ * written back.
  */
 class RecipeUpgradeTest {
 
     /**
      * Builds a row from alternating key and value arguments in a LinkedHashMap, so keys keep the
-     * order written. An odd count of arguments throws on the missing last value, and a non-String
-     * key fails the cast.
+     * order written. Map equality ignores that order, so cases compare it separately through
+     * assertRows. An odd count of arguments throws on the missing last value, and a non-String key
+     * fails the cast.
      */
     private static Map<String, Object> row(Object... kv) {
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Lists each row's keys in iteration order, one list per row, so two results can be compared
+     * on layout as well as contents.
+     */
+    private static List<List<String>> keyOrder(List<Map<String, Object>> rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (Map<String, Object> m : rows) out.add(new ArrayList<>(m.keySet()));
+        return out;
+    }
+
+    /**
+     * Asserts that the rows are equal and that every row lists its keys in the same order.
+     * assertEquals alone would accept a row whose keys came back shuffled.
+     */
+    private static void assertRows(List<Map<String, Object>> expected, List<Map<String, Object>> actual) {
+        assertEquals(expected, actual);
+        assertEquals(keyOrder(expected), keyOrder(actual));
     }
 
     @Test
@@ -50,18 +73,29 @@
                 row("id", "c", "mugs", 5), row("id", "mine", "mugs", 2), row("mugs", 2));
         RecipeUpgrade.Result r = RecipeUpgrade.upgrade(disk, now, List.of(first, second));
 
-        // The disk rows keep their order, and the missing recipe d is appended at the end.
-        assertEquals(List.of(row("id", " A ", "mugs", 4), row("id", "b", "mugs", 4), row("id", "c", "mugs", 5),
+        // The first pass has work to report.
+        assertTrue(r.changed());
+        // The disk rows keep their order, and the missing recipe d is appended at the end. Within
+        // each row the keys keep their order too: the climbed " A " row reads id then mugs once
+        // "old" is gone, and the untouched rows come back key for key as written.
+        assertRows(List.of(row("id", " A ", "mugs", 4), row("id", "b", "mugs", 4), row("id", "c", "mugs", 5),
                 row("id", "mine", "mugs", 2), row("mugs", 2), row("id", "d", "mugs", 1)), r.rows());
         // updated reports the matched id trimmed and lower-cased ("a", not " A "); c is absent
         // because its edit was kept.
         assertEquals(List.of("a", "b"), r.updated());
         assertEquals(List.of("d"), r.added());
-        // Upgraded rows have nothing left to move.
-        assertFalse(RecipeUpgrade.upgrade(r.rows(), now, List.of(first, second)).changed());
+        // Upgraded rows have nothing left to move: the second pass hands the same rows back, key
+        // order included, and names nothing as updated or added.
+        RecipeUpgrade.Result again = RecipeUpgrade.upgrade(r.rows(), now, List.of(first, second));
+        assertFalse(again.changed());
+        assertRows(r.rows(), again.rows());
+        assertEquals(List.of(), again.updated());
+        assertEquals(List.of(), again.added());
         // The single-argument overload, fed the book's own default rows, must find nothing to
-        // change either.
-        assertFalse(RecipeUpgrade.upgrade(RecipeBook.defaultRows()).changed());
+        // change either and return those rows as they are.
+        RecipeUpgrade.Result defaults = RecipeUpgrade.upgrade(RecipeBook.defaultRows());
+        assertFalse(defaults.changed());
+        assertRows(RecipeBook.defaultRows(), defaults.rows());
     }
 
     @Test
